The logged-out token checks say that a token request opens the login screen instead of running the page's callback. Nothing confirms the callback stayed silent. The multiple-selection album check also counts reported files without confirming they came from that request's callback. Both should pin down which callback answered, if any.

In loginStateUserAndTokens, the logged-out part calls getAppUserToken with fn(1) and getModelAppToken with fn(2). After each call it only checks that the next started screen is LoginActivity. The comment above says this happens "instead of running the callback", but that half is never checked. A bridge that opened the login screen and also ran HostApp.callback(1,"") with an empty token would pass today. That is a real regression to guard against, because the page's script would treat an empty token as an answer. The fix is to assert that lastScript() is still null after each logged-out request. The lastScript helper's own comment says it is null before any script runs, and this page has evaluated nothing yet, so null is the expected value. I also assert that no second screen was queued behind the login screen, so each request opens login exactly once.

One limit needs a word. call() idles the main looper, so anything the bridge posts for a logged-out request has already run when the check happens. A callback that is truly delayed, like the logged-in token answer that needs waitUntil, would need a backend round trip. The logged-out path should not make one, so an immediate check fits here.

In filesAndPictures, the multiple-selection album result is checked only by counting "'name':" in lastScript(). If callback 5 never ran, the last script would still be callback 4's, with one name, and the assertion would fail as "expected 2 but was 1". That message points at the file count rather than at the missing callback. Asserting first that the script starts with "HostApp.callback(5," makes the failure name the real cause. It also ties the two counted files to this request.

Here is how the first check plays out. Today, a logged-out getAppUserToken that also evaluated "HostApp.callback(1,\"\");" passes. With the new check, lastScript() returns that string instead of null and the test fails. For the album, a result script "HostApp.callback(5,\"[{'name':'IMG_a.jpg',...},{'name':'IMG_b.jpg',...}]\");" passes both checks. A leftover "HostApp.callback(4,...)" now fails on the prefix check before the count is reached. No existing assertion is loosened.

@@ -144,11 +144,17 @@
         // Without a login the state is "no" and the user info is an empty string.
         assertEquals("no", call("getLoginState"));
         assertEquals("", call("getCurrentUserInfo"));
-        // With no login, a token request opens LoginActivity instead of running the callback.
+        // With no login, a token request opens LoginActivity instead of running the callback. No
+        // script has been evaluated on this page yet, so the last script must still be null after
+        // each request, and the login screen must be the only screen the request opened.
         call("getAppUserToken", fn(1));
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(lastScript());
+        assertNull(shadowOf(page).getNextStartedActivity());
         call("getModelAppToken", fn(2), "106");
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(lastScript());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         login();
         assertEquals("yes", call("getLoginState"));
@@ -336,6 +342,9 @@
         picked.setClipData(two);
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
+        // The files must be reported through this request's callback 5, not read from a script
+        // left over from callback 4.
+        assertTrue(lastScript(), String.valueOf(lastScript()).startsWith("HostApp.callback(5,"));
         // Counting "'name':" occurrences counts reported files: splitting on it gives one more
         // piece than there are matches, so 3 pieces mean 2 files.
         assertEquals(2, lastScript().split("'name':").length - 1);
